The start test only checks that each screen started the screen it expects next, and that the airport switcher is somewhere among the screens the home screen opened. It stays green if the launch screen or the guide also starts some other screen, or if the home screen opens the switcher twice, leaving two stacked switchers that need two presses of back. The walk should also catch these. The launch screen and the guide may start nothing but the next screen, and the home screen must open the switcher exactly once. The printout should show what each screen started besides the expected one.

Today the walk goes through the screens in order. It opens `LaunchActivity` and waits until it finishes. It takes the intent that `started(launch, VectorActivity.class)` hands back and opens the guide with it. It clicks `btn_enter` and does the same for `MainActivity`. Only for the home screen does it drain `shadowOf(main).getNextStartedActivity()` into a list of class names, and then it asserts only `opened.contains(SwitchAirportActivity.class.getName())`. So the check on the first two screens is one-sided. The launch screen and the guide could start a second screen, for example the home screen opened under the guide by a stray branch, and nothing would notice. The home check is one-sided in the same way, because `contains` stays true when the switcher is opened twice.

I want each screen to hand over to exactly one next screen. The drain loop in the home section already does the collecting. The plainest way to apply it to the other screens is to move that loop into a small private helper, `drainStarted`. It takes an `Activity` and returns the class names of every intent still waiting on its shadow. The home section then calls the helper instead of the inline loop, and the launch and guide sections call it right after their `started(...)` calls. The helper needs an `android.app.Activity` import.

One detail decides how the check on the first two screens has to look. `started` is defined elsewhere, and it probably pops the intent it returns with `getNextStartedActivity`, though it might only peek at it. If it peeks, draining the launch screen still yields the guide intent once. If it pops, the drain yields nothing. So instead of asserting that the drain is empty, I assert that every name left over equals the expected next screen: `VectorActivity` for the launch screen and `MainActivity` for the guide. That holds in both cases and still fails on any foreign screen.

For the home screen I replace `assertTrue(opened.contains(...))` with a count. I filter the list by `SwitchAirportActivity.class.getName()::equals` and assert that the count is exactly 1. This is strictly sharper: a count of 1 implies `contains`, and 0 still fails. The message carries the whole `opened` list, so a failure shows what else was started. Once that line is replaced, the `assertTrue` static import has no users, so I drop it. The check keeps its independence from order, because counting does not care where the switcher sits in the list. The comment above the drain still holds as it stands.

Two examples show the difference. Suppose the launch screen starts the guide and also starts `MainActivity`. Today `started(launch, VectorActivity.class)` is satisfied and the test goes on. With the new lines, the drain of the launch screen holds the `MainActivity` name, and `assertEquals` fails with the guide's class name expected and the home class name found. Now suppose the home screen opens the switcher twice, so `opened` holds two `SwitchAirportActivity` names. Today `contains` is true and the test passes. With the new lines the count is 2, and the assertion fails with "airport switchers opened over home: [...]". In the normal case, where each screen starts only its successor and home opens one switcher, both versions pass.

The printout is part of the README's start command, so each new drain also prints a line: `[launch] also started: [...]` and `[guide] also started: [...]`. Depending on how `started` behaves, these lines show an empty list or the expected screen once. Either way the reader sees at a glance that nothing stray appeared. The `[home]` line keeps its text.

The launch screen has finished by the time it is drained, because the test waits on `isFinishing`. Robolectric still keeps the intents it started on its shadow, so draining a finished activity is fine. The guide is drained before the home screen opens, and the home screen after its texts are filled, so every drain sees everything its screen has started by then. The file header comment says what the test checks, and it now understates the checks, so I extend that sentence to mention that no screen starts anything but the next one and that the switcher opens exactly once.

Nothing else in the walk changes. The intents passed to `open` are the same objects as before, the waits are the same, and the equality checks on airport name, weather, temperature and shortcuts stay in place.

@@ -1,15 +1,16 @@
 /*
  * Walks the first start of the app against the StubServer: the launch screen, then the guide, then
  * the home screen. Each step takes the Intent that the previous screen started and opens the next
- * screen with it. The test prints what each screen shows, and checks that the home screen opened
- * the airport switcher and shows the airport, weather and shortcuts the server answered with.
+ * screen with it. The test prints what each screen shows, checks that no screen starts anything but
+ * the next one, and that the home screen opened the airport switcher exactly once and shows the
+ * airport, weather and shortcuts the server answered with.
  */
 package cn.norvedex.uair;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import cn.norvedex.uair.app.main.activity.LaunchActivity;
@@ -38,24 +39,36 @@
         waitFor(launch::isFinishing);
         // Asserts that the next screen is the guide, and passes its exact intent on to open.
         Intent guide = started(launch, VectorActivity.class);
+        // Whatever else the launch screen started must be the guide again, never a second screen
+        // such as the home screen opening underneath it.
+        List<String> afterLaunch = drainStarted(launch);
+        System.out.println("[launch] also started: " + afterLaunch);
+        for (String name : afterLaunch) {
+            assertEquals(VectorActivity.class.getName(), name);
+        }
 
         VectorActivity vector = open(VectorActivity.class, guide);
         System.out.println("[guide] pages shown, enter button: " + text(vector, R.id.btn_enter));
         vector.findViewById(R.id.btn_enter).performClick();
         Intent home = started(vector, MainActivity.class);
+        // Whatever else the guide started must be the home screen again, never a stray screen.
+        List<String> afterGuide = drainStarted(vector);
+        System.out.println("[guide] also started: " + afterGuide);
+        for (String name : afterGuide) {
+            assertEquals(MainActivity.class.getName(), name);
+        }
 
         MainActivity main = open(MainActivity.class, home);
         // The weather and shortcuts come from separate server answers, so both texts must be
         // filled before reading.
         waitFor(() -> text(main, R.id.tv_rec1).length() > 0 && text(main, R.id.tv_info1).length() > 0);
-        List<String> opened = new ArrayList<>();
         // Drains every screen started over the home screen, so the check does not depend on their
         // order.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            opened.add(next.getComponent().getClassName());
-        }
+        List<String> opened = drainStarted(main);
         System.out.println("[home] opened over it: " + opened);
-        assertTrue(opened.contains(SwitchAirportActivity.class.getName()));
+        // One switcher only: a second one would sit on top of the first and need two backs.
+        long switchers = opened.stream().filter(SwitchAirportActivity.class.getName()::equals).count();
+        assertEquals("airport switchers opened over home: " + opened, 1L, switchers);
         System.out.println("[home] airport " + text(main, R.id.tv_airport_name) + ", " + text(main, R.id.tv_city)
                 + " " + text(main, R.id.tv_info1) + " " + text(main, R.id.tv_temperature)
                 + ", shortcuts: " + text(main, R.id.tv_rec1) + " | " + text(main, R.id.tv_rec2)
@@ -67,4 +80,16 @@
         assertEquals("航班动态", text(main, R.id.tv_rec1));
         assertEquals("贵宾服务", text(main, R.id.tv_rec4));
     }
+
+    /**
+     * Takes every screen the given screen has started and not yet handed on, and returns their
+     * class names. The checks using it do not rely on the order of the names.
+     */
+    private static List<String> drainStarted(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
 }
